When an H5 page does not come up in the web screen, logcat has no line from the app to say why. The screen may close because the launching intent lacked its bean or carried an empty url, a link may use a scheme no installed app accepts, or the page itself may fail to load or answer with an HTTP error. We want each of these to leave one warning that tells the cases apart. Page addresses can carry personal data or tokens, so queries and phone numbers must stay out of the log. What users see must not change.

The screen has several ways to end up without a page, and none of them leaves a trace. The guard in onCreate joins two conditions, a null bean and an empty url, and answers both with the same toast and finish(). The catch around startActivity shows a toast and drops the exception. PageClient reacts to the start of a page, but nothing in it hears about a load that breaks, so a failed host lookup or a 404 passes without a word from this class.

The guard deserves the most detail, because its causes lie in different places. Most callers go through start(), which takes a bean, but NewMemberActivity and FriendsTaskManager set the class on an intent themselves, so a missing or misnamed extra is a real possibility there. I separate three cases: no extras at all, extras without BUNDLE_BEAN, and a bean whose url is empty. For the second I print the key names, since a wrong key is then obvious. I print keys only, never values.

For load failures I override the older onReceivedError that takes a code, a description and a url. The newer overload with a request object exists only from API 23, and there its default implementation forwards main-frame errors to the older one. One override therefore covers old and new devices and already leaves out failed images and scripts. The base method is empty, so overriding it changes nothing about how the page behaves.

HTTP errors arrive separately, through onReceivedHttpError, and that callback fires for every resource. A page with a missing favicon would otherwise log a warning although it displays well, so I check isForMainFrame() first. That callback also starts at API 23, so on older devices a 404 will still go unlogged. I accept that, because the platform offers no equivalent hook there. I leave certificate errors alone: overriding that callback means deciding whether to proceed, which is not a matter of diagnostics.

What goes into the lines matters as much as having them. An H5 address can easily hold a session token or a user id in its query, so a small helper reduces a page address to scheme, host and path. The fragment, any user info and the port go too, and losing the port is a small price. An address such as foo:bar has no host or path to print, so the helper gives just the scheme and a colon. The path still appears, since without it one failing page cannot be told from another on the same host.

For a link that no app accepts, only the scheme is logged. The rest of a tel: link is somebody's phone number, and the scheme is what decides which app could take it. I also keep the exception out of the log call, because its message describes the intent and may include that same data.

Two examples. Tapping tel:123 on a device without a dialler gives only the toast today; with the change the toast is the same and logcat also gets "No app accepts links with scheme tel". Opening https://example.com/a/b?token=x when the host does not resolve logs nothing from this class today. Afterwards there is a warning with code -2, the description the WebView supplies, and https://example.com/a/b, with no token in it.

A test should pin the three guard reasons, each still followed by the toast and the finish, and should check that neither the 123 of the tel: link nor the query of a failing page reaches the log. It should also feed onReceivedHttpError one main-frame and one subresource request and expect a single warning. I use android.util.Log directly at warning level under one tag, which needs nothing beyond the platform and lets a single logcat filter pick out all of these lines.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,8 @@
 public class BaseWebViewActivity extends AppCompatActivity {
 
     public static final String BUNDLE_BEAN = "BUNDLE_BEAN";
+
+    private static final String TAG = "BaseWebViewActivity";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -76,6 +81,16 @@
         // here skips building the WebView, so mWebView stays null, and onDestroy and the back
         // handlers check for that.
         if (bean == null || TextUtils.isEmpty(bean.url)) {
+            String reason;
+            if (extras == null) {
+                reason = "the intent has no extras";
+            } else if (bean == null) {
+                // Key names only: the values may be personal data.
+                reason = "no " + BUNDLE_BEAN + " among extras " + extras.keySet();
+            } else {
+                reason = "the bean has an empty url";
+            }
+            Log.w(TAG, "Closing without a page: " + reason);
             ToastUtil.showShort("url为空");
             finish();
             return;
@@ -132,6 +147,9 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged: the rest of the link, and the exception's message,
+                // can hold a phone number or a token.
+                Log.w(TAG, "No app accepts links with scheme " + Uri.parse(url).getScheme());
                 ToastUtil.showShort("未找到可打开该链接的应用");
             }
             // Returning true tells the WebView the URL is handled, so it does not try to load the
@@ -143,6 +161,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+
+        // From API 23 on, the newer overload forwards main-frame errors to this one, so it serves
+        // every version and stays quiet about failed images and scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Page failed to load, code " + errorCode + " (" + description + "): "
+                    + describePage(Uri.parse(failingUrl)));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // This is called for every resource; only the page itself is worth a warning.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page answered HTTP " + errorResponse.getStatusCode() + ": "
+                        + describePage(request.getUrl()));
+            }
+        }
+    }
+
+    /** Scheme, host and path of a page for the log; the query and fragment may hold tokens. */
+    private static String describePage(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
     }
 
     /**
